The hawk's flee from a player gives up too easily. It picks one hover spot away from the nearest player, and the goal ends as soon as navigation reaches it, even when the player has followed and is still within 8 blocks. A player who simply walks after the hawk sees it land one short hop away and then stop fleeing, although it is still meant to be panicking. The hawk should keep fleeing a limited number of times while a player stays close and its scared count allows. It must still stop when the panic fades.

Today the start check asks the level for the nearest player within 8.0 blocks, drops a player for whom m_5833_ holds, and builds a flee direction from the player to the hawk. It then asks HoverRandomPos.m_148465_ for one destination and stores it in fleeTarget. Start clears resting, sets the scared count to 300 and the flight phase to 2, and sends navigation to that single point at speed 1.3. The continue check is `!navigation.m_26571_() && getScaredTicks() > 200`. Whichever of the two comes first ends the goal.

That second condition is the weak spot. Arrival at the one chosen point counts as "done" no matter where the player is by then. Suppose the hawk is 5 blocks from a player, flies to its target, and arrives with a scared count of roughly 260, if the count drops about one per tick, which is probably what the entity does. If the player has walked after it and is 4 blocks away, the goal still ends. The scared count then gives a panic window that the flight never uses. The hawk hovers next to the person it was just fleeing from. It may start again on a later selector pass, but it does so through a fresh start, which resets the count to 300 each time. In effect the panic never winds down while the player keeps chasing.

What I want is a small number of follow-up flights inside one activation. When navigation finishes, the goal looks again for a player within 8 blocks. If one is there and flights remain, it picks a new hover point away from that player and keeps going. Start is the only place that sets the count to 300, so every follow-up flight still falls inside the same window that ends once the count is no longer above 200. The panic still fades on schedule. The hawk just uses that time to keep its distance.

To avoid duplicating the search, I pull the player query into findThreat and the destination search into findFleeTarget. The start check then reads as "find a threat, find a target, succeed if both exist", with the same 8.0 radius, the same m_5833_ filter, and the same m_148465_ arguments (16, 7, the x and z of the unit vector, 1.5707964F, 3, 1). The comments that explained those choices move with the code into the helpers. A MAX_REPATHS constant of 2 caps the follow-ups, and start loads a repathsLeft counter from it.

Ordering inside the goal selector matters. The running goals' continue checks run before their tick. With the present check, a goal whose navigation has just finished would be stopped before any tick could retarget it. So the continue check changes too. It returns false once the scared count is 200 or less. It returns true while navigation is still moving. Once navigation is done, it returns true only if a re-flight remains and findThreat still finds someone. The new tick then does the work: when navigation is done and repathsLeft is above zero, it spends one flight, looks up the player again, and, if the search yields a point, stores it in fleeTarget and sends navigation there at the same 1.3 speed.

I rejected the more obvious alternative of retargeting inside the continue check itself. A check with side effects is harder to follow, and it would mix "should I keep going" with "go". I also avoided resetting the scared count on each flight. That would bring back the endless panic described above and break the documented 300/200 window.

Edge cases. If the player leaves the 8-block radius or becomes someone m_5833_ holds for, findThreat returns null, the continue check fails after arrival, and stop clears navigation as before. If the hover search returns null, tick has still spent a flight, so a string of failed searches cannot keep the goal alive forever. With two flights the continue check can hold the goal open for at most two such attempts after arrival, and then it gives up. If the scared count drops to 200 mid-flight, the goal ends even with flights left, as it does now. Stop is unchanged.

A worked example: the player stays about 4 blocks behind, and each leg takes about 30 ticks. Under the present lines the hawk makes one leg and the goal ends at a count near 270. Under the new lines it makes the first leg plus up to two more, ending after the third arrival at roughly 210, or at the count limit if the legs take longer. If the player turns away after the first leg and is 10 blocks off, both versions end after one leg. The file's header comment and the comment in start both describe "ends when navigation finishes", so I correct them to mention the re-flights.

A test should pin down several cases. A player who stays within 8 blocks gives at most three navigation targets per activation. A player who leaves range gives exactly one. The goal never continues once the scared count is 200 or less, whatever repathsLeft holds. A null hover result still uses up a flight.

@@ -1,8 +1,9 @@
 /*
  * Makes the hawk flee from a nearby player by flying to a hover position chosen away from them.
  * The start check picks both the player and the destination. Start wakes the hawk, sets its scared
- * count to 300 and sets flight phase 2. The goal lasts while navigation is still moving and the
- * scared count stays above 200.
+ * count to 300 and sets flight phase 2. The goal lasts while the scared count stays above 200 and
+ * navigation is still moving; when navigation finishes with a player still close, the hawk picks a
+ * new hover position and flies again, up to a fixed number of times.
  */
 package com.tallenex.Pandora.entity.ai;
 
@@ -22,6 +23,10 @@
     private Player nearestPlayer;
     private Vec3 fleeTarget;
 
+    // How many extra flights one activation may make after reaching a destination
+    private static final int MAX_REPATHS = 2;
+    private int repathsLeft;
+
     public HawkFleeFromPlayerGoal(SnakeEatingHawkEntity hawk) {
         this.hawk = hawk;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -29,17 +34,12 @@
 
     @Override
     public boolean m_8036_() {
-        this.nearestPlayer = this.hawk.m_9236_().m_45930_(this.hawk, 8.0D);
-        // A player for whom m_5833_ holds is ignored, so the hawk reacts only to other players
-        // within 8 blocks.
-        if (this.nearestPlayer == null || this.nearestPlayer.m_5833_()) {
+        this.nearestPlayer = this.findThreat();
+        if (this.nearestPlayer == null) {
             return false;
         }
 
-        // The flee direction is the unit vector from the player to the hawk; only its x and z are
-        // passed on, so the search leans away horizontally.
-        Vec3 fleeDir = this.hawk.m_20182_().m_82546_(this.nearestPlayer.m_20182_()).m_82541_();
-        Vec3 target = HoverRandomPos.m_148465_(this.hawk, 16, 7, fleeDir.f_82479_, fleeDir.f_82481_, 1.5707964F, 3, 1);
+        Vec3 target = this.findFleeTarget(this.nearestPlayer);
 
         if (target != null) {
             this.fleeTarget = target;
@@ -55,9 +55,10 @@
         }
 
         // Start sets 300 and continuing needs more than 200, so the goal ends once the count has
-        // dropped by 100, unless navigation finishes first.
+        // dropped by 100, unless navigation finishes first with no player close or no re-flights left.
         this.hawk.setScaredTicks(300);
         this.hawk.setFlightPhase((byte) 2);
+        this.repathsLeft = MAX_REPATHS;
 
         if (this.fleeTarget != null) {
             this.hawk.m_21573_().m_26519_(this.fleeTarget.f_82479_, this.fleeTarget.f_82480_, this.fleeTarget.f_82481_, 1.3D);
@@ -66,8 +67,51 @@
 
     @Override
     public boolean m_8045_() {
-        // Keep fleeing until the panic fades or navigation is done
-        return !this.hawk.m_21573_().m_26571_() && this.hawk.getScaredTicks() > 200;
+        // Keep fleeing until the panic fades; once navigation is done, go on only if a player is
+        // still close and a re-flight is left
+        if (this.hawk.getScaredTicks() <= 200) {
+            return false;
+        }
+        if (!this.hawk.m_21573_().m_26571_()) {
+            return true;
+        }
+        return this.repathsLeft > 0 && this.findThreat() != null;
+    }
+
+    @Override
+    public void m_8037_() {
+        if (!this.hawk.m_21573_().m_26571_() || this.repathsLeft <= 0) {
+            return;
+        }
+        // Each attempt uses up a flight, even if no destination is found
+        this.repathsLeft--;
+        Player player = this.findThreat();
+        if (player == null) {
+            return;
+        }
+        this.nearestPlayer = player;
+        Vec3 target = this.findFleeTarget(player);
+        if (target != null) {
+            this.fleeTarget = target;
+            this.hawk.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.3D);
+        }
+    }
+
+    private Player findThreat() {
+        Player player = this.hawk.m_9236_().m_45930_(this.hawk, 8.0D);
+        // A player for whom m_5833_ holds is ignored, so the hawk reacts only to other players
+        // within 8 blocks.
+        if (player == null || player.m_5833_()) {
+            return null;
+        }
+        return player;
+    }
+
+    private Vec3 findFleeTarget(Player player) {
+        // The flee direction is the unit vector from the player to the hawk; only its x and z are
+        // passed on, so the search leans away horizontally.
+        Vec3 fleeDir = this.hawk.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        return HoverRandomPos.m_148465_(this.hawk, 16, 7, fleeDir.f_82479_, fleeDir.f_82481_, 1.5707964F, 3, 1);
     }
 
     @Override
